The pending-policy list has a refresh header and a load-more footer, but neither gesture does anything. Pulling down closes the header straight away without asking for the orders again, so the list cannot be brought up to date without leaving the screen. Loading more closes the footer and changes nothing, and every row of the response is shown at once.

Pulling down should fetch the orders again and keep the header open until the answer arrives. The list should open with a first page of rows, reveal more with each load-more gesture, and say when there is nothing more.

Today `initData` wires the `SmartRefreshLayout` with a `ClassicsHeader`, a `ClassicsFooter`, `setEnableLoadMore(true)`, and the activity itself as the `OnRefreshLoadMoreListener`. It then asks the presenter for orders once through `mPresenter.getOrderdata()`. Both listener callbacks are stubs. `onRefresh` calls `refreshLayout.finishRefresh()` and nothing else, and `onLoadMore` calls `refreshLayout.finishLoadMore()` and nothing else. So the screen offers two gestures that look like they work and do nothing. Whatever the first request returned stays until the activity is recreated.

`showNoLifeInsurance` clears `incomeList` and copies the whole response into it. Then it chooses between `rcWait` and `linear_not_result`. Its else branch tests `incomeList.size() > 0` right after a clear with nothing added, so that test can never be true. The branch always ends in the empty state. All rows go to the adapter at once, which leaves the load-more footer nothing to reveal.

For pull-down, the request already exists. `getOrderdata()` is what `initData` uses, and the presenter answers through `showNoLifeInsurance`. So `onRefresh` only has to call it again. It must stop closing the header at once, because that hides the fact that a request is running. The header should close when the response arrives, so `showNoLifeInsurance` calls `mRefrshlayout.finishRefresh()`.

A failed request is the risk here. It probably never reaches `showNoLifeInsurance`, and then the header would spin forever. The presenter also drives `showLoading` and `hideLoading`, and most likely calls `hideLoading` once the request ends, whether it worked or not. I therefore close the header in `hideLoading` as well, after the dialog is dismissed. Calling `finishRefresh()` when no refresh is running does nothing in this library, so on the first load, with no pull-down, the extra call is harmless. Whether the presenter really calls `hideLoading` on its error path still has to be checked. If it does not, that belongs in the presenter, not here.

For load-more, the presenter has only `getOrderdata()`, with no page or offset argument. Real server paging would mean changing its signature and the request it sends, and I do not want to depend on a protocol I cannot change from this screen. What I can do here is page through the rows already received. The full response goes into a new `allOrders` list. `incomeList` holds only the rows revealed so far, a first page of `PAGE_SIZE` (10) rows and then 10 more per gesture. That gives the footer a real job, and a long list no longer arrives in one block.

I keep `incomeList` as the list shared with the adapter. The field comment says the adapter holds it by reference and it must never be reassigned. All paging therefore works through `clear()` and `addAll()` on that same list. `allOrders` is a separate final list that the adapter never sees. A helper `appendNextPage()` copies `allOrders.subList(start, end)` into `incomeList`. Here `start` is the current size of `incomeList` and `end` is `Math.min(start + PAGE_SIZE, allOrders.size())`. The helper returns how many rows it added. `hasMorePages()` compares the two sizes.

`showNoLifeInsurance` becomes: refill `allOrders` from the response when it is not empty, clear `incomeList`, and reveal one page. The visibility choice then depends only on whether `incomeList` has rows. That also removes the dead inner branch. The behaviour stays as it was: a non-empty response shows the list, and a null or empty one shows the empty state.

After `notifyDataSetChanged()` I close the header and call `setNoMoreData(!hasMorePages())`. The reset matters after a pull-down. An earlier response may have been read to the end, so the footer is in its no-more-data state. A new response with more rows has to switch load-more back on.

`onLoadMore` reveals the next page and calls `notifyDataSetChanged()` if any rows were added. Then it closes the footer. It uses `finishLoadMore()` while rows remain and `finishLoadMoreWithNoMoreData()` once everything is shown, so the `ClassicsFooter` tells the user the list is complete. I use `notifyDataSetChanged()` and not a ranged insert. It is the call the file already makes, and I do not know whether `WaitEffectMoneyAdapter` shifts positions for headers. A full rebind of a few dozen rows costs little.

Take an example with 25 orders. Today all 25 rows appear at once. Pulling down closes the header without a request, and loading more does nothing. With the new code, the first response shows rows 1 to 10. The first load-more shows 20 rows. The second shows all 25 and puts the footer in its no-more-data state. A pull-down then fetches again. If the server now returns 28 orders, the list goes back to the first 10 rows and load-more works again.

A second example is an empty or null response. Today that gives the empty-state view and a footer that closes at once. Now `allOrders` stays empty, `appendNextPage()` adds nothing, the empty-state view shows, `rcWait` is hidden, and `setNoMoreData(true)` marks the footer as done. A load-more gesture before the first response has arrived finds both lists empty. It ends with the no-more-data footer, and the first response resets that through `setNoMoreData`.

Other edge cases: a response with exactly 10 rows shows them all and sets no-more-data at once, because the sizes match. A pull-down probably also brings up the loading dialog, since the presenter likely calls `showLoading` for every `getOrderdata()`. That duplicates the header's spinner a little, but it stays inside the existing show-then-hide pairing that `loadingDialog` relies on, so I leave it.

Several comments have to change. The class comment says the two gestures only close their indicators. It should now describe the re-request and the local paging. The comment in `showNoLifeInsurance` about clearing should mention that only the first page is shown. The `hideLoading` javadoc should mention the header. The `onRefresh` and `onLoadMore` comments are replaced. The `incomeList` field comment stays true. `initData` and the intent extra `money` are untouched, so the caller that starts this activity with an `Intent` sees no difference.

A test should pin down several cases. A response of 25 rows leaves 10 in the adapter. Two load-more calls bring it to 20 and then 25, and the second ends with no more data. An empty response shows `linear_not_result` and hides `rcWait`. `onRefresh` calls `getOrderdata()` on the presenter and does not finish the header itself. The header finishes when the next `showNoLifeInsurance` or `hideLoading` arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists pending policies. initData shows the amount passed as the money extra, sets up
  * pull-to-refresh with load-more and a RecyclerView over incomeList, then asks the presenter for
- * orders. The presenter reports back through showNoLifeInsurance, which refills the shared list in
- * place and switches between the list and an empty-state view. It also calls showLoading and
- * hideLoading, which share the loadingDialog field. Refresh and load-more gestures only close
- * their indicators.
+ * orders. The presenter reports back through showNoLifeInsurance, which keeps every row, refills
+ * the shared list in place with the first page and switches between the list and an empty-state
+ * view. It also calls showLoading and hideLoading, which share the loadingDialog field. Pull-down
+ * asks the presenter for the orders again; load-more reveals the next page of the rows already
+ * received.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
@@ -59,6 +60,14 @@
      * showing the old list.
      */
     private List<NoLifeResponse> incomeList;
+    /**
+     * Every row of the latest response. incomeList only holds the pages revealed so far.
+     */
+    private final List<NoLifeResponse> allOrders = new ArrayList<>();
+    /**
+     * Rows shown first and added by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 10;
     private WaitEffectMoneyAdapter adapter;
     private View notResultView;
     private LoadingDialog loadingDialog;
@@ -113,33 +122,38 @@
 
     /**
      * This dismisses the dialog most recently created by showLoading(). Each call to showLoading() builds a new dialog
-     * and overwrites the field.
+     * and overwrites the field. It also closes the refresh header, since a failed request may never
+     * reach showNoLifeInsurance.
      */
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        mRefrshlayout.finishRefresh();
     }
 
     @Override
     public void showNoLifeInsurance(List<NoLifeResponse> infoList) {
-        // Clearing first means each response replaces the rows rather than appending. With null or
-        // empty input, the cleared list leaves the empty-state view shown and the RecyclerView
-        // gone.
+        // Clearing first means each response replaces the rows rather than appending, and only
+        // the first page is shown; load-more reveals the rest. With null or empty input, the
+        // cleared list leaves the empty-state view shown and the RecyclerView gone.
+        allOrders.clear();
+        if (!ArmsUtils.isEmpty(infoList)) {
+            allOrders.addAll(infoList);
+        }
         incomeList.clear();
-        if (!ArmsUtils.isEmpty(infoList)) {
-            incomeList.addAll(infoList);
+        appendNextPage();
+        if (incomeList.size() > 0) {
             rcWait.setVisibility(View.VISIBLE);
             linear_not_result.setVisibility(View.GONE);
         } else {
-            if (incomeList.size() > 0) {
-                rcWait.setVisibility(View.VISIBLE);
-                linear_not_result.setVisibility(View.GONE);
-            } else {
-                rcWait.setVisibility(View.GONE);
-                linear_not_result.setVisibility(View.VISIBLE);
-            }
+            rcWait.setVisibility(View.GONE);
+            linear_not_result.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // A pull-down waits for this response, and a new result may have rows the old one lacked,
+        // so load-more is switched back on when pages remain.
+        mRefrshlayout.finishRefresh();
+        mRefrshlayout.setNoMoreData(!hasMorePages());
     }
 
     @Override
@@ -152,14 +166,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No data is requested here. The footer is closed at once and the list stays as it is.
-        refreshLayout.finishLoadMore();
+        // Rows come from the last response; no new request is made. Once every row is shown the
+        // footer reports that there is no more data.
+        if (appendNextPage() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The same holds for pull-down: the header closes straight away without a new request.
-        refreshLayout.finishRefresh();
-
+        // Pull-down asks for the orders again. The header closes when the response reaches
+        // showNoLifeInsurance or the loading ends in hideLoading.
+        mPresenter.getOrderdata();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE rows from allOrders into incomeList, continuing where the shown rows
+     * end. Returns how many rows were added.
+     */
+    private int appendNextPage() {
+        int start = incomeList.size();
+        int end = Math.min(start + PAGE_SIZE, allOrders.size());
+        if (start >= end) {
+            return 0;
+        }
+        incomeList.addAll(allOrders.subList(start, end));
+        return end - start;
+    }
+
+    private boolean hasMorePages() {
+        return incomeList.size() < allOrders.size();
     }
 }
